When someone unlikes a topic whose count already shows 0 and the request fails, the undo leaves the count at 1, a like that was never there before the tap. A failed toggle should bring back the count shown beforehand, so the number stays trustworthy.

toggleLike changes the observables first and undoes that change when the use case returns Result2.Failure. After a failed unlike, the undo calls updateLikeCount(!wasLiked), which always moves the count by one in the opposite direction. The forward step does not always move it by one, though, because updateLikeCount holds the result at 0. When that limit takes effect, the two steps are no longer mirror images. A liked item with a count of 0 is a plausible state: ContentBoxItemViewModel, for one, falls back to 0 when its topic has no likes value, and the liked flag probably comes from a different source than the count.

With liked true and a count of 0, the present code computes -1, stores 0 and sets liked to false. After the failure it adds one, so the user sees liked with a count of 1. In the new code the forward call returns 0 as the change it made, the undo applies 0, and the result is liked with a count of 0. For an unliked item with 4 likes, the forward call returns 1 and the undo applies -1, so the count goes to 5 and back to 4 exactly as it does now.

I considered remembering the old count and writing it back on failure. The undo runs through runDelayed(300), however, and the count can change in the meantime through another tap or a newly assigned item. An absolute value would overwrite whatever is there by then, whereas a difference keeps the relative undo the code already uses. So updateLikeCount returns the difference it really applied and accepts an optional likeCountDiff, whose default is still minus one or plus one depending on isLiked. The lower limit of 0 stays in force for the undo too, and overlapping toggles that never reach this limit behave as before.

Both comments that describe the undo need to follow, since it no longer rests on the flag alone. A test should make the toggle use case fail and check liked, likeCount and likeLabel after the delay, starting once from liked with 0 and once from unliked with 4. A third case, liked with 3, should go to 2 and return to 3, which pins down the ordinary unlike. The error message and the 300 delay are not affected.

@@ -130,12 +130,12 @@
 
     /**
      * wasLiked is read before updateLikeCount flips the state. For example, unliked with 4 likes
-     * becomes liked with 5 at once. On failure, updateLikeCount(true) restores unliked with 4. If
-     * item is null, the local flip still happens but no request is sent.
+     * becomes liked with 5 at once. On failure, the applied change is taken back, which restores
+     * unliked with 4. If item is null, the local flip still happens but no request is sent.
      */
     fun toggleLike() {
         val wasLiked = liked.get()
-        updateLikeCount(wasLiked)
+        val appliedDiff = updateLikeCount(wasLiked)
         item?.apply {
             scope.launch {
                 val result = likeRepository.execute(id)
@@ -153,9 +153,10 @@
                             LazyProviders.getStringResources().getString(R.string.failed_to_add_like_message)
                         }
                         // The revert passes the opposite of wasLiked, because updateLikeCount
-                        // treats its argument as the state before the change.
+                        // treats its argument as the state before the change. Only the difference
+                        // that was really applied is undone, so a count held at 0 stays at 0.
                         runDelayed(300) {
-                            updateLikeCount(!wasLiked)
+                            updateLikeCount(!wasLiked, -appliedDiff)
                         }
                         parent.showErrorMessage(errorMsg)
                     }
@@ -182,17 +183,22 @@
     /**
      * isLiked is the state before the change: true subtracts one and sets liked to false, false
      * adds one and sets it to true. The count never drops below 0, so unliking at 0 stays at 0.
-     */
-    private fun updateLikeCount(isLiked: Boolean) {
-        val likeCountDiff = if (isLiked) -1 else 1
+     * A given likeCountDiff replaces the step of one. Returns the difference really applied.
+     */
+    private fun updateLikeCount(
+        isLiked: Boolean,
+        likeCountDiff: Int = if (isLiked) -1 else 1
+    ): Int {
         liked.set(!isLiked)
-        val newCount = likeCount.get() + likeCountDiff
-        likeCount.set(if (newCount < 0) 0 else newCount)
+        val oldCount = likeCount.get()
+        val newCount = (oldCount + likeCountDiff).coerceAtLeast(0)
+        likeCount.set(newCount)
         likeLabel.set(LazyProviders.getStringResources()
                 .getFormattedString(
                     R.string.topic_likes_label,
                     likeCount.get()
                 ))
+        return newCount - oldCount
     }
 
     private fun trackLikeClick() {
